The title screen tests repeat the same long call, reading a private field of the current scene, about ten times. They also steer to an entry by hand-counting DOWN presses before FIRE. Nothing checks that the cursor really sits on the intended entry before it is picked. If the start position or the wrapping changes, a test fires the wrong entry and fails later with a confusing message about some unrelated field. I want the tests shorter and read as intent: pick entry n, expect this field. Each test should also confirm the cursor is on the entry it means to pick.

Every test in this class drives the title screen through Phone and then inspects its state with Phone.field. The class is TitleScreen or RenderFlags, the object is always Phone.scene(), and only the field name changes. The help test spells this out three times for "scroll" and "page". The continue test does it twice for "page", the exit test once for "selected", and the new game test twice for RenderFlags' "mode". The wanted values and messages are what matter, but they sit at the end of lines that all look alike.

Choosing an entry is also spelled out by hand. The help test presses DOWN twice and then FIRE, the continue test presses DOWN once and then FIRE, and the new game test presses FIRE straight away. Which entry each one picks depends on the cursor starting at 0 after Phone.toTitle(). No test checks that before FIRE. The exit test does read "selected" before FIRE, so the field exists and can be read this way. If a test ended up on the wrong entry, the first failure would come later, for example a "scroll" read on a scene that is not on the help page, or a "page" of 0 instead of 1. That hides the real cause.

I want three small private helpers. The first, assertTitle, takes a message, an expected int and a field name, and calls assertEquals(message, expected, Phone.field(TitleScreen.class, Phone.scene(), name)). The second, assertMode, does the same for RenderFlags' "mode". The third, choose, presses DOWN entry times through a pressDown helper, asserts that "selected" equals entry, and then presses FIRE. The help test also reuses pressDown for its twenty presses past the end.

I keep the assertEquals call inside the helpers in exactly the shape the tests use now: an int expected and the raw result of Phone.field as actual. I do not return the field's value from a helper typed Object or int. That would change how assertEquals is resolved if Phone.field returns a primitive or a wider type. With the call left as it is, the comparison each assertion makes stays as it is today.

An alternative is a single generic helper that takes the class, or one that reads the field and returns it. The class split is simple, though. Only "mode" is read from RenderFlags through Phone.field, and every other such read comes from TitleScreen. Two named assertions read better in the tests than passing TitleScreen.class each time. A helper for arbitrary key sequences is also possible, but only DOWN is ever repeated, so pressDown covers every case without guessing at the type of Phone.DOWN beyond how press already takes it.

All existing checks stay with the same expected values. The three that had no message, the continue test's two page checks and the help test's scroll after UP, now get one, because the helper always takes a message. Only the failure text changes. choose adds new checks: "selected" is 0 before the new game FIRE, 1 before continue and 2 before help. The exit test keeps its own UP press and its check for 3, because it reaches exit by wrapping, not by going down, and that wrap is what it is testing. The comments about twenty presses and about modes 0 and 1 stay true.

Take the help test. Today it presses DOWN, DOWN, FIRE and then expects "scroll" to be TitleScreen.lines.length - 5 after twenty more DOWNs. If the cursor had started on entry 1, FIRE would land on exit and the test would break at the scroll read with nothing pointing at the cursor. With choose(2), the same start fails at once with "the cursor on entry 2", expected 2 and actual 3. In the normal case, choose(2) sees 2, fires, and the scroll checks give lines.length - 5 and then lines.length - 6 exactly as now.

For the new game, choose(0) presses no DOWN, checks that "selected" is 0, and fires. The instanceof RenderFlags check, assertMode("loading", 0), the intro waits and assertMode("playing", 1) then follow in the same order and with the same frame counts as before. Nothing about the screenshots or the Game and RenderFlags checks after that changes.

The helpers are private static and go at the end of the class, so no other code can rely on them. The test method names stay, and so do the @Before start and the screenshot paths. The only behavioural difference is the stricter cursor check before FIRE, and it holds whenever the current tests pass as intended.

@@ -18,31 +18,25 @@
 
     @Test
     public void helpScrollsAndReturns() {
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
+        choose(2);
         Phone.screenshot("target/help.png");
         // Twenty presses pass the end: scroll stops at lines.length - 5, the last page of five
         // lines, and one up press gives lines.length - 6.
-        for (int i = 0; i < 20; i++) {
-            Phone.press(Phone.DOWN);
-        }
-        assertEquals("scrolls to the last page", TitleScreen.lines.length - 5,
-                Phone.field(TitleScreen.class, Phone.scene(), "scroll"));
+        pressDown(20);
+        assertTitle("scrolls to the last page", TitleScreen.lines.length - 5, "scroll");
         Phone.press(Phone.UP);
-        assertEquals(TitleScreen.lines.length - 6, Phone.field(TitleScreen.class, Phone.scene(), "scroll"));
+        assertTitle("one line back", TitleScreen.lines.length - 6, "scroll");
         Phone.press(Phone.SOFT_RIGHT);
-        assertEquals("back to the list", 0, Phone.field(TitleScreen.class, Phone.scene(), "page"));
+        assertTitle("back to the list", 0, "page");
     }
 
     @Test
     public void continueShowsTheSlots() {
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertEquals(1, Phone.field(TitleScreen.class, Phone.scene(), "page"));
+        choose(1);
+        assertTitle("the slots page", 1, "page");
         Phone.screenshot("target/slots.png");
         Phone.press(Phone.SOFT_RIGHT);
-        assertEquals(0, Phone.field(TitleScreen.class, Phone.scene(), "page"));
+        assertTitle("back to the list", 0, "page");
     }
 
     @Test
@@ -50,18 +44,18 @@
         // Up from the first entry wraps to entry 3, exit; FIRE then ends the MIDlet and the
         // emulator returns to its launcher.
         Phone.press(Phone.UP);
-        assertEquals("the list wraps to exit", 3, Phone.field(TitleScreen.class, Phone.scene(), "selected"));
+        assertTitle("the list wraps to exit", 3, "selected");
         Phone.press(Phone.FIRE);
         assertTrue(Phone.destroyed());
     }
 
     @Test
     public void newGameLoadsIntroThenMap() {
-        Phone.press(Phone.FIRE);
+        choose(0);
         assertTrue(Phone.scene() instanceof RenderFlags);
         // Mode 0 is loading. The intro starts within 20 frames and may take up to 2000 to end,
         // after which one frame brings mode 1.
-        assertEquals("loading", 0, Phone.field(RenderFlags.class, Phone.scene(), "mode"));
+        assertMode("loading", 0);
         Phone.frames(3);
         Phone.screenshot("target/loading.png");
         assertTrue("the intro follows", Phone.framesUntil(() -> GameMenu.introPlaying, 20));
@@ -69,7 +63,7 @@
         Phone.screenshot("target/intro.png");
         assertTrue(Phone.framesUntil(() -> !GameMenu.introPlaying, 2000));
         Phone.frame();
-        assertEquals("playing", 1, Phone.field(RenderFlags.class, Phone.scene(), "mode"));
+        assertMode("playing", 1);
         Phone.screenshot("target/map.png");
         // A new game starts at level 1 with 500 gold, the hero at x 240 on map 0 with hp equal to
         // stat 7, and four actors among nine sprites.
@@ -80,4 +74,28 @@
         assertEquals("the hero and three others", 4, RenderFlags.actorCount);
         assertEquals(9, RenderFlags.spriteCount);
     }
+
+    /** Moves down from entry 0 to the given entry, checks the cursor is on it and picks it. */
+    private static void choose(int entry) {
+        pressDown(entry);
+        assertTitle("the cursor on entry " + entry, entry, "selected");
+        Phone.press(Phone.FIRE);
+    }
+
+    /** Presses DOWN the given number of times. */
+    private static void pressDown(int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.press(Phone.DOWN);
+        }
+    }
+
+    /** Checks one of the title screen's private fields on the current scene. */
+    private static void assertTitle(String message, int expected, String name) {
+        assertEquals(message, expected, Phone.field(TitleScreen.class, Phone.scene(), name));
+    }
+
+    /** Checks the mode of the current game scene. */
+    private static void assertMode(String message, int expected) {
+        assertEquals(message, expected, Phone.field(RenderFlags.class, Phone.scene(), "mode"));
+    }
 }
